The place information screen shows a place's name and address, but the user can only read them. To use the address in a message, a note or another navigation app, it has to be typed again by hand, which is slow and error-prone for long addresses. Let the user take either text with a long press: holding the name should put the name on the clipboard, and holding the row below should put that row's text there. Confirm briefly on screen what was copied. Parts of the list without text of their own should not react, and everything else should behave as today.

The screen exists to present one place: the name sits in a list header and the single row holds the address, or the name when there is no address. The list gets its adapter and then the code moves straight on to the buttons, so nothing listens for a press on the list itself. Both strings are plain text that the user may well want elsewhere, and there is no way to get them out of the screen except by reading and retyping.

A long press is the natural gesture here. It is what Android users already try on text they want to copy, and it needs no new button, so the layout resource can stay as it is. A plain tap would be too easy to trigger by accident, and it would silently replace whatever the clipboard held. An options menu entry would be another route, but this screen deliberately returns false from its menu hook, and a menu would also have to ask which of the two texts is meant.

I attach an item long-click listener to the list right after the adapter is set. The position it receives counts header views, so the header has to be told apart from the data row. Any position below getHeaderViewsCount means the name, which I take from itemData because the adapter holds no data for a header. Every other position goes through getItemAtPosition, which applies the header offset itself and returns the row's string, or null for a view such as a footer that was added without data. That saves me from doing index arithmetic against the array of rows.

Take a place named "Central Park" with the address "12 Station Road". Today holding either text does nothing, and the clipboard keeps its old content. With the listener, holding the header at position 0 copies "Central Park", and holding the row at position 1 copies "12 Station Road". If the same place has a null address, the row shows the name, so holding position 1 copies "Central Park": the user always gets the text under the finger, which is easier to understand than a special case.

The copying goes into a small method that returns whether it did anything, and the listener passes that result back to the list. A null or empty text returns false before the clipboard is touched, so holding a footer or an empty name neither wipes what the user copied earlier nor shows a blank message. Returning true in the other case tells the list that the press was consumed, so it is not treated as an ordinary click when the finger lifts.

For the clipboard I use android.text.ClipboardManager rather than the newer class in android.content. The older type works on every platform level, and on newer ones the service object is a subclass of it, so the cast holds. I cannot tell from this code which minimum level the app declares, so the compatible choice is the safer one. It is deprecated, which I accept with a suppression on that one method. Plain text is all that is needed here, so the richer clip types would bring nothing.

The confirmation is a short toast that shows the copied text itself. A worded message would need a new string resource with its translations, while the text alone already answers which of the two items was taken. The comment at the top of the file describes what the list shows, so it should mention the long press as well.

A test should launch the screen with a place that has both texts, long-press position 0 and then position 1, and check the clipboard after each. A second case with a null address should find the name after holding the row. A third should put a known text on the clipboard, hold the footer, and find that text still there. One thing to check on a device is that the header view does not take touches for itself; it is probably a simple text view, in which case the list receives the press.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows one place passed in as a serializable PlaceItem extra. The name goes into a
  * list header, and the single list row holds the address, or the name when the address is null.
+ * A long press on the header or on the row copies its text to the clipboard.
  * The directions, show-on-map and pin buttons each get a listener built with this activity. A
  * static instance is set in onCreate and cleared in finish. installLayoutFactory opens an
  * add-bookmark dialog prefilled from pinItem, so it needs onCreate to have run. Back returns to
@@ -14,14 +15,17 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import jp.selvedex.mbg.appradio.AppRadioLauncher.R;
 import jp.selvedex.mbg.appradio.AppRadioLauncher.app.AppRadiaoLauncherApp;
@@ -159,6 +163,23 @@
 
 		listView.setAdapter(listItemAdapter);
 
+		// Long press copies the pressed text.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String text;
+				// Positions count the header views, and those carry no adapter data.
+				if (position < ((ListView) parent).getHeaderViewsCount()) {
+					text = itemData.getName();
+				} else {
+					// Null for the footer.
+					text = (String) parent.getItemAtPosition(position);
+				}
+				return copyToClipboard(text);
+			}
+		});
+
 		// Register click listeners to buttons.
 		// Direction.
 		Button s = (Button) findViewById(R.id.map_info_dir);
@@ -189,6 +210,26 @@
 	double longitude;
 	PlaceItem pinItem;
 	Bookmark bookmark;
+
+	/**
+	 * Puts the text on the clipboard and shows it in a short toast.
+	 *
+	 * @param text text to copy.
+	 * @return false when there is no text; the clipboard is left alone then.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyToClipboard(final String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		// The android.text class is available on every platform level.
+		ClipboardManager clipboard =
+				(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		// Returning false means no options menu is shown.
